Applying resources to the layers does not always reach an outcome. For a face-swap or prediction template, if the activity's elements are null, a task is created but no work starts and the delayed layers-processed step is never posted, so nothing follows. An empty detail list, or a face-swap template without its extra object, crashes instead.

Every call should either start the AI work or take the delayed step. A missing extra object should count like a missing model id. The rule that leaves out the last of exactly three elements must stay the same for both kinds of work, and be stated only once.

`SetResToLayerAction` has three ways out of `invoke`: a face swap for detail type 25, a prediction for detail type 26, and a delayed `LayersProcessedTask` for everything else. The first two also require `type != 2`. The branch is chosen from the detail type and `type` alone, and only later does the code look at whether there are elements to work on. By then the delayed post is out of reach, because it belongs to a different branch of the same `if`.

The clearest failure is a null `activity.elements`. Take detail type 25, `type` 1 and null elements. Today the face-swap branch is entered and `activity.swapFaceTask` is assigned. Then `activity.elements?.size == 3` is false, and in the inner `else` the safe call on `map` gives null, so `let` is skipped. `startSwapFaceWork` never runs and nothing is posted. The prediction branch has the same shape, so `startBabyPredict` is skipped just as silently. Whatever waits for the layers to be processed probably waits forever.

Two other inputs fail before any outcome is chosen or reached. An empty `detailList` is not null, so `get(0)` throws an `IndexOutOfBoundsException`, although a null list takes the delayed post without trouble. A face-swap template with a null `extraObject` stops at the `!!` while the request is being filled in, although a null `modelId` one step further along is accepted and gives an empty id list. In both cases the code already has an answer for the neighbouring missing value, and I want to use that same answer.

The fix for the elements is to find the paths before choosing the branch. I compute `sourcePaths` right after the detail type, and both AI conditions then require it to be non-null. With the input above, `sourcePaths` is null, both conditions are false, and the existing `else` posts `LayersProcessedTask` with its 500 ms delay. No task is created or stored on the activity in that case, which is a visible difference: `swapFaceTask` or `predictTask` keeps whatever value it had. I think that is right, since a stored task that never receives work is misleading.

The smaller alternative is to add a fallback post after each of the four `let` calls, or at least one per branch. That would leave the path selection written out twice and add further copies of the delayed post. The selection is identical in the two branches apart from the final call, so a private helper, `collectSourcePaths`, is the natural home for it. It maps the elements to `localImageEffectPath`, returns null when there is no elements list, and applies the three-element rule once. Each branch then only hands `sourcePaths` to its own start method.

The three-element rule has to survive exactly. With elements whose paths are "a.png", "b.png" and "c.png", the present code filters out `lastIndex` and sends "a.png" and "b.png". The helper builds all three paths and then uses `dropLast(1)`, which gives the same two in the same order. With two or four elements the present code sends every path, and so does the helper. Only the size 3 is special, so the comparison stays an equality and not a lower bound.

An empty elements list is different from a null one, and I leave it alone. Today it leads to a start call with an empty list, and the helper also returns an empty list, so the work method still receives it. Whether that method copes well with no paths has to be checked separately. The cast to `List<String>` also stays, because the path property is probably nullable. Dropping null entries would shift the remaining positions, and the receiving side may depend on those positions.

For templates that need no AI work, the helper should not run at all. I therefore guard it with a condition that the detail type is 25 or 26 and `type` is not 2. A call with `type` 2 on a face-swap template still ends in the delayed post, as it does now. For the AI cases, the elements are now read before `setup` and `createTask`. That order should not matter unless one of those calls changes the elements, which seems unlikely.

For the media ids, I replace `!!` with a safe call, so a null `extraObject` gives an empty list. I also replace the cast to `MutableList` with `toMutableList()`. A `modelId` of "12,34" still gives the ids "12" and "34". For a single id such as "12", `split` returns a read-only one-element list on the JVM, which the cast merely relabels as mutable. A real copy costs nothing here and makes the type honest.

Tests should pin down the outcomes per input. For types 25 and 26 with null elements, exactly one delayed post happens and neither task property is assigned. An empty `detailList` gives the same post without an exception. Three elements send the first two paths, while two and four elements send all of them, for both kinds of work. A null `extraObject` on type 25 produces a request with empty `mediaIds`. The comments that list the reasons for the delayed post need to mention the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Decides from the first detail entry's type how the layers get their resources. Type 25 builds a
  * face-swap task and type 26 a prediction task. Each task is stored on the activity before work
- * starts with the elements' effect paths. Any other type, a null detail, or a call with type 2
- * instead posts LayersProcessedTask after half a second.
+ * starts with the elements' effect paths. Any other type, a null or empty detail, null elements, or
+ * a call with type 2 instead posts LayersProcessedTask after half a second.
  */
 package com.cydelor.edit
 
@@ -20,18 +20,21 @@
 class SetResToLayerAction(val activity: CombineEditActivity, val type: Int) : () -> Unit {
 
     override fun invoke() {
-        val detailType = activity.templateItem.categoryDetail?.detailList?.get(0)?.detailType
-        // A null categoryDetail or detailList yields null here, which falls through to the delayed
-        // post.
-        if (detailType == 25 && type != 2) {
+        // A null categoryDetail, or a null or empty detailList, yields null here, which falls
+        // through to the delayed post.
+        val detailType = activity.templateItem.categoryDetail?.detailList?.firstOrNull()?.detailType
+        val needsSourcePaths = (detailType == 25 || detailType == 26) && type != 2
+        // Stays null when no AI work can start; the delayed post then runs instead.
+        val sourcePaths = if (needsSourcePaths) collectSourcePaths() else null
+        if (detailType == 25 && sourcePaths != null) {
             val templateImages = Const.getSaveDir(AppContext.getContext(), true)
             val aiFaceLensManager = AiFaceManager
             // setup runs before the client is fetched for the task below.
             aiFaceLensManager.setup(AppContext.getContext())
             val aiRequest = AiRequest().apply {
-                // modelId is comma-separated, so "a,b" gives two media ids; a null modelId gives
-                // an empty list.
-                mediaIds = activity.templateItem.extraObject!!.modelId?.split(",") as MutableList<String>? ?: mutableListOf()
+                // modelId is comma-separated, so "a,b" gives two media ids; a null extraObject or
+                // modelId gives an empty list.
+                mediaIds = activity.templateItem.extraObject?.modelId?.split(",")?.toMutableList() ?: mutableListOf()
                 saveDir = templateImages
                 // A null user id is sent as an empty string.
                 userId = AppInfoManager.getInstance().getUserId() ?: ""
@@ -40,24 +43,8 @@
             }
             // The task is stored on the activity before startSwapFaceWork runs.
             activity.swapFaceTask = aiFaceLensManager.getSwapFaceClient().createTask(aiRequest)
-            // With exactly three elements the last one is left out, so the paths from indices 0
-            // and 1 are sent; any other count sends every path.
-            if (activity.elements?.size == 3) {
-                activity.elements?.filterIndexed { index, _ ->
-                    index != activity.elements?.lastIndex
-                }?.map {
-                    it.localImageEffectPath
-                }?.let {
-                    activity.startSwapFaceWork(it as List<String>)
-                }
-            } else {
-                activity.elements?.map {
-                    it.localImageEffectPath
-                }?.let {
-                    activity.startSwapFaceWork(it as List<String>)
-                }
-            }
-        } else if (activity.templateItem.categoryDetail?.detailList?.get(0)?.detailType == 26 && type != 2) {
+            activity.startSwapFaceWork(sourcePaths)
+        } else if (detailType == 26 && sourcePaths != null) {
             val templateImages = Const.getSaveDir(AppContext.getContext(), true)
             val aiFaceLensManager = AiFaceManager
             aiFaceLensManager.setup(AppContext.getContext())
@@ -71,26 +58,23 @@
                 serviceSecret = DESUtil().getDec("72UcMnmGjNw=")
             }
             activity.predictTask = aiFaceLensManager.getPredictClient().createTask(aiRequest)
-            // The same three-element rule applies as in the face-swap branch.
-            if (activity.elements?.size == 3) {
-                activity.elements?.filterIndexed { index, _ ->
-                    index != activity.elements?.lastIndex
-                }?.map {
-                    it.localImageEffectPath
-                }?.let {
-                    activity.startBabyPredict(it as List<String>)
-                }
-            } else {
-                activity.elements?.map {
-                    it.localImageEffectPath
-                }?.let {
-                    activity.startBabyPredict(it as List<String>)
-                }
-            }
+            activity.startBabyPredict(sourcePaths)
         } else {
             // onLayersProcessed runs 500 ms later through the activity's handler; nothing is
             // posted if mHandler is null.
             activity.mHandler?.postDelayed(LayersProcessedTask(activity), 500L)
         }
     }
+
+    /**
+     * Returns the effect paths for the AI work in element order, or null if the elements are null.
+     * With exactly three elements the last one is left out, so the paths from indices 0 and 1 are
+     * returned; any other count returns every path.
+     */
+    private fun collectSourcePaths(): List<String>? {
+        val paths = activity.elements?.map {
+            it.localImageEffectPath
+        } as List<String>? ?: return null
+        return if (paths.size == 3) paths.dropLast(1) else paths
+    }
 }
